The match photo on the delete-account screen is chosen once per resume and cannot be changed by the user. Tapping the photo should show another randomly chosen match, or the placeholder, without leaving the screen. Tapping before any matches are stored must not crash.

Today the random face is picked only inside onPostExecute(MivenixResult). MivenixMyMatchesTask calls it after every onResume, and it picks only when result is null, meaning no load error. The pick reads the stored matches and calls nextInt(max - min + 1) + min. An index below max loads that match through MivenixMatchImageTask. An index equal to max shows R.drawable.rondprofielfoto. Nothing else triggers a new pick. The CircleImageView randomMatch has no click handling, so tapping the photo does nothing.

I will move the picking logic into its own private method. onPostExecute calls it when result is null, and a click listener on randomMatch, set in onCreate, calls it too. I considered having the listener call onPostExecute(null) directly. That would pretend a task had finished and would tie the UI to the MivenixTaskInterface callback, so a named method is clearer. I also will not start MivenixMyMatchesTask again on a tap. The matches are already in mivenixDataStore, and a network round trip per tap would be wasteful.

The new method wraps the existing body in a check that mivenixDataStore.getMatches() is not null. That keeps the body at its current indentation, so its lines do not move. The check matters for the click path. A tap can arrive before MivenixMyMatchesTask has stored anything, and the old body would then throw on .get(). In that case the tap does nothing. The path through onPostExecute behaves as before, because after a successful task the matches are normally stored. A successful load with an empty list still gives max 0, and the placeholder shows. Rapid taps each start a MivenixMatchImageTask, and whichever finishes last probably decides the shown image. That is acceptable for a decorative picture. The existing javadoc on onPostExecute stays true.

Examples: with 3 stored matches, a tap today does nothing. With the new lines, a tap draws from 0 to 3, showing a match for 0 to 2 and the placeholder for 3. With nothing loaded yet, a tap does nothing instead of throwing. A Robolectric test should check that clicking R.id.justAFace before matches exist does not throw, and that with an empty list the placeholder is shown.

@@ -129,6 +129,12 @@
         setContentView(R.layout.activity_delete_account);
 
 	    randomMatch = (CircleImageView) findViewById(R.id.justAFace);
+	    randomMatch.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+			    showRandomMatch();
+		    }
+	    });
 
         MivenixDataStore.getInstance().analyticsStart(this);
         MivenixDataStore.getInstance().analyticsLogEvent("account_deleting");
@@ -148,6 +154,16 @@
 	@Override
 	public void onPostExecute(MivenixResult result) {
 		if (result == null) {
+			showRandomMatch();
+		}
+	}
+
+	/**
+	 * Shows the photo of one randomly chosen stored match, or the placeholder. Also used when the
+	 * photo is tapped; does nothing while no matches are stored yet.
+	 */
+	private void showRandomMatch() {
+		if (mivenixDataStore.getMatches() != null) {
 			Random rand = new Random();
 
 			int min = 0;
